Settings objects can only be filled by decoding binary or JSON input. Code that builds one in memory, for example to supply a fallback configuration, cannot change a single timeout, the enabled flag or the name. The class also records which of the six primitive values came from input, but nothing can ask for that record. The only related method, the mark method, flips the record without changing the value, which leaves the two out of step. Each setting should be settable, queryable for whether it was supplied, and resettable to its default. The wire and JSON formats must not change.

Today every member of SyncSettings is private, and only four paths write to it: the default constructor, the copy constructor, read and readJson. The constructor fixes enabled at true, all five longs at 3600000 and name at null. After that, a value can change only by decoding it. Any caller that wants a configuration in code, such as one with a shorter connect timeout, has to build a JSON object or a protocol stream and feed it through readJson or read. That is a roundabout way to set one number.

The flags array shows the same gap from the other side. read and readJson set a slot whenever they assign a primitive. The copy constructor copies the array. Nothing else reads it, and the class header admits this. A caller therefore cannot tell a readTimeout of 3600000 that came from input from the untouched default, even though the object keeps exactly that information. The only public methods that touch flags are the mark methods. They set or clear a slot without touching the value, so calling markReadTimeoutSet(true) on a fresh object claims that 3600000 was supplied when it was not.

What I want is the usual trio for each primitive. The first sets the value and marks its slot. The second reports the slot. The third puts the constructor default back and clears the slot. name gets a setter and a reset, but no slot query, because presence for name already means non-null through hasName. I keep that meaning rather than give name a seventh slot. A seventh slot would change the array length, the copy constructor's assumptions and the field comment that assigns slots 0 to 5, and it would add nothing hasName cannot already say.

The setters go through the existing mark methods, in the same order read uses: assign the field, then call markXSet(true). A value set in code is then recorded exactly like one decoded from field id 1, 2, 10, 20, 31 or 40. Nothing reading the flags later has to care which path supplied it. The resets call markXSet(false) after restoring the default, so value and slot stay consistent in both directions.

Restoring the default needs the default to exist in one place. Right now the constructor repeats the literal 3600000L five times and true once. If the resets wrote their own copies of those literals, the two would eventually drift. I introduce a private boolean and a private long constant and have both the constructor and the resets use them. The constructor's behaviour stays identical: the same values go into the same fields, and its javadoc still describes it correctly.

I also considered having unset only clear the slot and leave the value alone, as the mark methods do. That would give an object whose readTimeout is 5000 while it reports the value as not supplied. That is exactly the kind of mismatch I am trying to remove. Resetting to the default makes "not supplied" mean what it means after construction.

The setters return this, so a fallback configuration can be written as one chained expression. The existing methods return void or values, so nothing in the file stops chaining, and returning the object does not break any call written as a plain statement.

One example shows the difference. Start from new SyncSettings(). Today getReadTimeout() returns 3600000 and there is no way to ask whether it was supplied. One way to reach 5000 is to run read over input holding id 10 with code 10 and value 5000. With the new methods, setReadTimeout(5000) gives getReadTimeout() returning 5000 and isReadTimeoutSet() returning true, while isConnectTimeoutSet() and the other four queries stay false. Calling unsetReadTimeout() afterwards brings getReadTimeout() back to 3600000 and isReadTimeoutSet() back to false.

A second example shows the decoded path working with the queries. Take input holding only id 10 with code 10 and value 5000. read sets readTimeout to 5000 and marks slot 2, as it does today. Now a caller can see that: isReadTimeoutSet() is true and isEnabledSet() is false. enabled is still true, because that is the default and not because anything supplied it. A copy made with copy() reports the same answers, because the copy constructor already duplicates flags.

I deliberately leave write and writeJson alone. They still emit enabled and all five longs every time, whatever the flags say, and name only when non-null. Letting the flags decide which fields go on the wire would be a natural next idea. But the far side may depend on every field being present, and the task is to change nothing there. Likewise isEqualTo keeps ignoring flags. After setReadTimeout(3600000) followed by nothing else, the object still equals a fresh one. That matches the comment on isEqualTo and the constant hashCode.

For name, setName(null) has the same effect as unsetName(), because presence is non-null. setName("") makes hasName() true, and write and writeJson will emit the empty string. That is consistent with the existing comment that an empty name counts as present. I note both in the setter's comment so nobody expects a flags slot for it.

The comments need a few fixes. The class header says only the copy constructor reads flags back, and that becomes false, so I restate it: read, readJson and the setters fill flags, the copy constructor carries them over, the query methods report them, and the resets clear them. The javadoc on markEnabledSet stays true as it is. The new enabled trio documents the pattern, and its comment says the five long variants mirror it for slots 1 to 5 rather than repeat the wording five times.

Callers keep working unchanged. One caller builds settings with the no-argument constructor or copy(). Another reads the five timeouts through the existing getters, and another copies a remote config through the copy constructor. None of their signatures or results move. The additions are new public methods on a class that had none of these names.

Tests should pin down the following. Each setter changes its getter and turns on only its own query. Each reset restores the constructor value and turns off its query. Decoding id 10 marks only readTimeout. A copy carries the query answers. An object that was set and then reset is still equal to a fresh one. setName(null) leaves hasName() false, and setName("") leaves it true. Finally, a round trip through write and read yields the same values it does today, which confirms that the output did not change.

@@ -2,8 +2,10 @@
  * Holds seven settings (an enabled flag, a name and five long values) and moves them between
  * objects, a field-tagged binary protocol and JSON. The descriptor constants give each member a
  * type code and a field id. read matches on both; write and writeJson emit every primitive, plus
- * the name when non-null. The flags array marks which of the six primitives read or readJson
- * supplied, and only the copy constructor reads it back.
+ * the name when non-null. The flags array marks which of the six primitives read, readJson or a
+ * setter supplied. The copy constructor carries it over, the isXSet methods report it, and the
+ * unsetX methods clear a slot while restoring the constructor default. Setters and resets never
+ * change what write or writeJson emit.
  */
 package app.scan;
 
@@ -40,17 +42,21 @@
   // Tracks which primitive fields have been explicitly set
   private boolean[] flags = new boolean[6];
 
+  // Defaults shared by the constructor and the unset methods so the two cannot drift apart.
+  private static final boolean DEFAULT_ENABLED = true;
+  private static final long DEFAULT_TIMEOUT = 3600000L;
+
   /**
    * Defaults before any read: enabled true, all five longs 3600000, and name null. No flags slot
    * is set, so these defaults count as not supplied.
    */
   public SyncSettings() {
-    this.enabled = true;
-    this.connectTimeout = 3600000L;
-    this.readTimeout = 3600000L;
-    this.writeTimeout = 3600000L;
-    this.idleTimeout = 3600000L;
-    this.pollInterval = 3600000L;
+    this.enabled = DEFAULT_ENABLED;
+    this.connectTimeout = DEFAULT_TIMEOUT;
+    this.readTimeout = DEFAULT_TIMEOUT;
+    this.writeTimeout = DEFAULT_TIMEOUT;
+    this.idleTimeout = DEFAULT_TIMEOUT;
+    this.pollInterval = DEFAULT_TIMEOUT;
   }
 
   /**
@@ -91,6 +97,32 @@
     flags[0] = value;
   }
 
+  /**
+   * Reports slot 0, which is true once read, readJson or setEnabled has supplied enabled.
+   */
+  public boolean isEnabledSet() {
+    return flags[0];
+  }
+
+  /**
+   * Assigns enabled and marks slot 0, exactly as read does for field id 1.
+   */
+  public SyncSettings setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    markEnabledSet(true);
+    return this;
+  }
+
+  /**
+   * Restores the constructor default and clears slot 0, so enabled counts as not supplied again.
+   * The is, set and unset methods of the five longs follow the same pattern for slots 1 to 5.
+   */
+  public SyncSettings unsetEnabled() {
+    this.enabled = DEFAULT_ENABLED;
+    markEnabledSet(false);
+    return this;
+  }
+
   public long getConnectTimeout() {
     return this.connectTimeout;
   }
@@ -99,6 +131,22 @@
     flags[1] = value;
   }
 
+  public boolean isConnectTimeoutSet() {
+    return flags[1];
+  }
+
+  public SyncSettings setConnectTimeout(long connectTimeout) {
+    this.connectTimeout = connectTimeout;
+    markConnectTimeoutSet(true);
+    return this;
+  }
+
+  public SyncSettings unsetConnectTimeout() {
+    this.connectTimeout = DEFAULT_TIMEOUT;
+    markConnectTimeoutSet(false);
+    return this;
+  }
+
   public long getReadTimeout() {
     return this.readTimeout;
   }
@@ -107,6 +155,22 @@
     flags[2] = value;
   }
 
+  public boolean isReadTimeoutSet() {
+    return flags[2];
+  }
+
+  public SyncSettings setReadTimeout(long readTimeout) {
+    this.readTimeout = readTimeout;
+    markReadTimeoutSet(true);
+    return this;
+  }
+
+  public SyncSettings unsetReadTimeout() {
+    this.readTimeout = DEFAULT_TIMEOUT;
+    markReadTimeoutSet(false);
+    return this;
+  }
+
   public long getWriteTimeout() {
     return this.writeTimeout;
   }
@@ -115,6 +179,22 @@
     flags[3] = value;
   }
 
+  public boolean isWriteTimeoutSet() {
+    return flags[3];
+  }
+
+  public SyncSettings setWriteTimeout(long writeTimeout) {
+    this.writeTimeout = writeTimeout;
+    markWriteTimeoutSet(true);
+    return this;
+  }
+
+  public SyncSettings unsetWriteTimeout() {
+    this.writeTimeout = DEFAULT_TIMEOUT;
+    markWriteTimeoutSet(false);
+    return this;
+  }
+
   public String getName() {
     return this.name;
   }
@@ -126,6 +206,20 @@
     return name != null;
   }
 
+  /**
+   * Assigns name. Unlike the primitives it has no flags slot, so presence stays tied to non-null:
+   * passing null behaves like unsetName, and an empty string counts as present.
+   */
+  public SyncSettings setName(String name) {
+    this.name = name;
+    return this;
+  }
+
+  public SyncSettings unsetName() {
+    this.name = null;
+    return this;
+  }
+
   public long getIdleTimeout() {
     return this.idleTimeout;
   }
@@ -134,12 +228,44 @@
     flags[4] = value;
   }
 
+  public boolean isIdleTimeoutSet() {
+    return flags[4];
+  }
+
+  public SyncSettings setIdleTimeout(long idleTimeout) {
+    this.idleTimeout = idleTimeout;
+    markIdleTimeoutSet(true);
+    return this;
+  }
+
+  public SyncSettings unsetIdleTimeout() {
+    this.idleTimeout = DEFAULT_TIMEOUT;
+    markIdleTimeoutSet(false);
+    return this;
+  }
+
   public long getPollInterval() {
     return this.pollInterval;
   }
 
   public void markPollIntervalSet(boolean value) {
     flags[5] = value;
+  }
+
+  public boolean isPollIntervalSet() {
+    return flags[5];
+  }
+
+  public SyncSettings setPollInterval(long pollInterval) {
+    this.pollInterval = pollInterval;
+    markPollIntervalSet(true);
+    return this;
+  }
+
+  public SyncSettings unsetPollInterval() {
+    this.pollInterval = DEFAULT_TIMEOUT;
+    markPollIntervalSet(false);
+    return this;
   }
 
   /**
